Every follow row is sized from the whole screen width: ten dp comes off, the rest is divided by a fixed four and a half, and 55 dp is added for the height. When the list is narrower than the screen, as in split-screen, a side panel or a tablet layout, the rows no longer show four and a half at a time and the half item lands in the wrong place. Callers also cannot ask for a different number of visible rows or a different inset. Rows should be sized from the width of the list that holds them, with a configurable visible count and inset. The current defaults must stay for existing callers.

Today onCreateViewHolder does all the sizing inline once the binding is built. It reads AppUtils.getScreenWidth(parent.getContext()) into displayWidth and subtracts AppUtils.dpToPx(parent.getContext(), 10) to get calculateWidth. It divides that by the literal 4.5 to get showWidth, then writes (int) showWidth as the width and (int) showWidth plus 55 dp as the height on the root's layout params. Apart from the dp conversions, the only input that changes between devices is the screen width. Apart from inflating the row, the parent view is used only for its context.

The screen is the wrong reference. The rows live inside parent, the list that asks for the holder, and that list is what they have to fill. On a phone in portrait the list usually spans the screen, so both widths match and the code works. Inside a narrower container the items come out too wide. With a 1080 px screen and a list only 600 px wide, each row is still 233 px. Fewer than three rows fit, and the intended half-visible fifth row, the cue that the list scrolls, is gone.

The 4.5 and the 10 dp are also baked into one method, so a screen that wants three and a half staff or no inset needs a copy of the adapter. The existing caller builds the adapter with only the follow list, fragment.followListJson.followList. That one-argument constructor must keep its current numbers.

I will add a second constructor that takes the list, a visible count and an inset in dp. The one-argument constructor delegates to it with public defaults of 4.5f and 10. The 55 dp label height becomes a private constant, because it depends on the item layout and is not a caller choice. The new constructor rejects a visible count that is not positive, using !(visibleCount > 0) so NaN is rejected too. It also rejects a negative inset. Either value would otherwise give a zero, negative or infinite width and fail only at layout time, far from the cause. The existing caller passes neither value, so it cannot hit these new exceptions. The null-list fallback stays as it is.

For the width source, I prefer parent.getWidth() when it is positive and fall back to the screen width otherwise. A RecyclerView normally has its size before it creates holders, so the fallback mostly matters when a list is created before layout. There it keeps the old behaviour instead of sizing rows to zero.

I considered subtracting the parent's horizontal padding as well. I decided against it. The existing 10 dp inset already seems to play that role, and subtracting both would shrink rows in a full-width list that has padding, changing today's result for the existing caller. With the plain parent width, a full-width list gets exactly the old number, and callers who need more room can raise the inset.

I also considered a global setting or measuring after layout with a listener. Both are heavier, and a listener would resize rows that are already laid out. Sizing at creation from the parent keeps the current model, where each holder gets its size once in onCreateViewHolder.

The arithmetic moves into a small static, package-visible computeItemWidth(availableWidth, insetPx, visibleCount) so a plain unit test can pin it down without Android views. A private applyItemSize(parent, root) does the context and layout-params work. It still sets params.width to the item width and params.height to that width plus 55 dp. The Japanese comment about the image frame plus 55 dp moves with it, and the comment about assuming 4.5 items now notes that the count comes from the constructor. The worked example in the old comment moves into the helper's javadoc, with the same numbers.

The old code divided by the double 4.5 and then cast to float and int. The new code divides float by float. For a 1080 px screen with a 30 px inset, 1050 / 4.5 is 233.33 in both cases, so the width is 233 and the height is 233 + 165 = 398 px. The existing caller in a full-width list sees identical rows.

In a 600 px list on the same device, the old lines still give 233 px. The new lines give (600 − 30) / 4.5 = 126.67, so 126 px wide and 291 px tall, and four and a half rows fit again. With the second constructor, a count of 3.5 and an inset of 0 dp in a 1080 px list give 1080 / 3.5 = 308.57, so 308 px.

One edge changes deliberately. When the inset exceeds the available width by 4.5 px or more, the old code produced a negative width. Android reads −1 and −2 in LayoutParams as MATCH_PARENT and WRAP_CONTENT, and other negatives as nonsense. The new computeItemWidth returns 0 when the width left after the inset is not positive, so the row collapses cleanly instead of taking on a special meaning by accident. The height is then just the 55 dp label area. The header comment at the top of the class also has to change, because it promises four and a half rows unconditionally, which is now only the default.

Tests should check that computeItemWidth(1080, 30, 4.5f) is 233, that (600, 30, 4.5f) is 126, and that (20, 30, 4.5f) is 0. They should also check that the constructor throws IllegalArgumentException for a count of 0, a negative count, NaN and a negative inset. Finally, the one-argument constructor should behave like the three-argument one with the public defaults. Binding, click handling and cancelling the request in onViewRecycled are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds followed staff into rows sized to show four and a half at a time, each with a profile
- * image and a name. Each bind starts an image load and stores its request on the holder, and
+ * Binds followed staff into rows sized so that a set number of them (four and a half unless the
+ * caller asks otherwise) fit across the list that holds them, each with a profile image and a
+ * name. Each bind starts an image load and stores its request on the holder, and
  * onViewRecycled cancels that request when the row is recycled. Clicking a row passes the follow
  * and the context to a ProfileClickListener.
  */
@@ -32,11 +33,40 @@
 
 public final class StaffFollowAdapter extends BaseAdapter2 {
 
+    /** 一度に見せるItemの数（既定は4.5個分） */
+    public static final float DEFAULT_VISIBLE_COUNT = 4.5f;
+
+    /** 横幅から差し引く余白（dp） */
+    public static final int DEFAULT_INSET_DP = 10;
+
+    /** 画像枠の下に足す名前欄の高さ（dp） */
+    private static final int LABEL_HEIGHT_DP = 55;
+
     public final List<DraneBexFollowListJson.Follow> follows;
 
+    private final float visibleCount;
+
+    private final int insetDp;
+
     public StaffFollowAdapter(List<DraneBexFollowListJson.Follow> follows) {
+        this(follows, DEFAULT_VISIBLE_COUNT, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * @param visibleCount how many items fit across the list at once, must be positive
+     * @param insetDp      dp taken off the list width before dividing, must not be negative
+     */
+    public StaffFollowAdapter(List<DraneBexFollowListJson.Follow> follows, float visibleCount, int insetDp) {
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
         // A null list becomes empty, so getItemCount can't fail.
         this.follows = follows != null ? follows : new ArrayList<>();
+        this.visibleCount = visibleCount;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -78,25 +108,53 @@
                 LinearLayout root = (LinearLayout) view;
                 ImageItemBinding2 binding = new ImageItemBinding2(root, image, name, 1);
 
-                float displayWidth = AppUtils.getScreenWidth(parent.getContext());
-                // 10 dp comes off the screen width before dividing. For example, 1080 px with 10
-                // dp at 30 px gives 1050 / 4.5 = 233.33, so the width is 233 and the height is 233
-                // + 165 = 398 for 55 dp.
-                float calculateWidth =  displayWidth - AppUtils.dpToPx(parent.getContext(), 10);
-                // Item枠の横幅は4.5個分と仮定して処理をする
-                float showWidth = (float) (calculateWidth / 4.5);
-
-                ViewGroup.LayoutParams params = root.getLayoutParams();
-                params.width = (int) showWidth;
-                // 画像枠の横幅 + 55dpをitemの高さとして入れる
-                params.height = (int) showWidth + AppUtils.dpToPx(parent.getContext(), 55);
-                root.setLayoutParams(params);
+                applyItemSize(parent, root);
 
                 return new FollowViewHolder(binding);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sizes a row from the width of the list that holds it. For example, 1080 px with the default
+     * 10 dp at 30 px gives 1050 / 4.5 = 233.33, so the width is 233 and the height is 233 + 165 =
+     * 398 for 55 dp.
+     */
+    private void applyItemSize(ViewGroup parent, LinearLayout root) {
+        Context context = parent.getContext();
+        // Item枠の横幅はvisibleCount個分（既定は4.5個分）と仮定して処理をする
+        int showWidth = computeItemWidth(availableWidth(parent), AppUtils.dpToPx(context, insetDp), visibleCount);
+
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = showWidth;
+        // 画像枠の横幅 + 55dpをitemの高さとして入れる
+        params.height = showWidth + AppUtils.dpToPx(context, LABEL_HEIGHT_DP);
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * The list's own width once it has been laid out, otherwise the screen width.
+     */
+    private static float availableWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return AppUtils.getScreenWidth(parent.getContext());
+    }
+
+    /**
+     * Width of one item when visibleCount items share availableWidth after insetPx comes off, or 0
+     * when nothing is left after the inset.
+     */
+    static int computeItemWidth(float availableWidth, float insetPx, float visibleCount) {
+        float calculateWidth = availableWidth - insetPx;
+        if (calculateWidth <= 0) {
+            return 0;
+        }
+        return (int) (calculateWidth / visibleCount);
     }
 
     /**
